The song picker that this adapter backs can only show the whole list. In a large library the user has to scroll through every track to find the few they want to add, and nothing lets the picker narrow the list as the user types. The adapter should be able to show only the songs whose title or artist contains a search text, ignoring case, and show everything again when the text is cleared. Selections must survive filtering: a song ticked before the filter changes must still be ticked afterwards, and hidden songs must keep their selection.

Today the adapter has one list, `songs`, which is the caller's own ArrayList kept by reference. `getItemCount` returns its size, `onBindViewHolder` reads `songs.get(position)`, and both click listeners in `SongViewHolder` index into `songs` with `getAdapterPosition()`. The selected state lives on the `PlayingItem` objects, not in the adapter. Every row the RecyclerView can show is therefore exactly one entry of that shared list, at the same index. No part of the adapter can show a subset of the songs.

The adapter is where the filtering belongs. Binding and click handling both turn an adapter position into a `PlayingItem`, and that mapping is the thing that has to change. A screen that filtered by building a new list and a new adapter would lose the shared-list contract the field comment describes. It would also have to move selection state between lists by hand. Keeping the full list and adding a second view of it inside the adapter leaves that contract alone.

So I add a `visibleSongs` field. The constructor points it at the same `songs` reference. While no filter is active the adapter therefore behaves exactly as it does now. If the caller adds to or removes from its list and calls `notifyDataSetChanged`, the count and the rows still follow that list, because `visibleSongs` is that list. I do not copy the list in the constructor for this reason: a copy would quietly stop tracking the caller's changes even with no search in progress.

A new public method takes the query. A null query or one that is blank after trimming clears the filter: `visibleSongs` goes back to `songs` and the stored query becomes null. Any other query is lower-cased with `Locale.getDefault()`. The method then walks `songs` in order and keeps each item whose display name or artist, lower-cased the same way, contains it. The result goes into a fresh ArrayList that becomes `visibleSongs`, and the method ends with `notifyDataSetChanged()`. The original order is kept, so a filtered list reads like the full list with rows left out. I also add a getter for the current query, so a screen that is recreated can restore the search field.

The match helper reads `getDisplayName()` and `getArtist()` into `CharSequence` locals and calls `toString()` before lower-casing. That compiles whether those getters return String or another CharSequence; `setText` accepts both, so the code here does not settle which it is. A null name or artist never matches, and never crashes. Turning null into the text "null" instead would make a query like "nul" match songs that simply have no artist, which is wrong.

`getItemCount` and `onBindViewHolder` switch to `visibleSongs`. The binding logic itself stays as it is: title, thumbnail at the library thumbnail size, artist, and the checkbox taken from `isSelected()`. Because the checkbox is always set from the model during binding, a row that a filter change brings back shows the item's real state. A song ticked while the list was unfiltered is still ticked when it shows up in the filtered list, and the other way round.

Both click listeners carry the same bounds checks: a negative position, then a position at or past the end of `songs`. I replace them with one private helper that returns the visible item at a position, or null when the position is negative or not less than `visibleSongs.size()`. The listeners then work with that one item instead of calling `songs.get(getAdapterPosition())` again and again. This matters more once a filter exists. If `onSongSelected` reacts by changing the query, `visibleSongs` is swapped out during the callback. The current code would then read `getAdapterPosition()` again and index into the new list for the `setChecked` call, which could be a different song or past the end. Holding on to the item removes that. The row listener still sets the checkbox from the item's flag after the listener call, and the checkbox listener still toggles only the model, because the CheckBox has already flipped itself. The comment about ignored positions now says "visible list", since that is the bound being checked.

Take an example. `songs` holds A ("Intro", artist "X") and B ("Outro", artist "Y"). Today there are two rows, and tapping position 0 toggles A. With the query "OUT", `visibleSongs` becomes [B]. `getItemCount` returns 1, position 0 binds "Outro", and tapping it toggles B's flag and reports B to the listener. A's flag is untouched. Clearing the query with "  " (blank after trimming) restores both rows, and A shows whatever state it had before the search.

A second example: the query "x" matches A through its artist "X" after lower-casing, even though "Intro" does not contain an x, so the visible list is [A]. A query that matches nothing gives an empty visible list and zero rows. Any click that still arrives for a stale position then fails the bounds check and is ignored.

There is one limit I accept and should document. While a filter is active, `visibleSongs` is a snapshot. If the caller changes its `songs` list during a search, the caller has to apply the query again for the filtered rows to catch up. The `PlayingItem` objects are still the shared ones, so selection is never duplicated or lost. Only membership of the filtered list can lag behind.

Callers that never set a query see no difference. The constructor signature, the `SongSelectListener` calls and the values passed to them (row and thumbnail coordinates from the row view), and the view holder layout all stay the same. The only import needed is `java.util.Locale`.

A test should check several things. With no query, the count equals the size of the caller's list, and it follows later changes to that list. A query keeps the original order and matches title or artist regardless of case. Null and blank queries restore the full list. Toggling a filtered row changes the matching `PlayingItem` and not the one at the same index in the full list. Songs without an artist neither crash nor match the query "null".

@@ -23,6 +23,7 @@
 import artwork.ArtworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,10 +31,17 @@
      * Stored by reference. Selection changes are written into these PlayingItem objects.
      */
     private ArrayList<PlayingItem> songs = new ArrayList<>();
+    /**
+     * The rows currently shown. Without a filter this is the same list as songs, so changes the
+     * caller makes to its list still show up; with a filter it is a snapshot of the matches.
+     */
+    private ArrayList<PlayingItem> visibleSongs;
+    private String filterQuery;
     private SongSelectListener listener;
 
     public SongSelectAdapter(Context context, ArrayList<PlayingItem> songs, SongSelectListener listener){
         this.songs = songs;
+        this.visibleSongs = songs;
         this.context = context;
 
         this.listener = listener;
@@ -41,13 +49,54 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs.size();
+    }
+
+    /**
+     * Shows only the songs whose display name or artist contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Selection flags stay on the PlayingItem
+     * objects, so songs hidden by the filter keep their selection.
+     */
+    public void setFilterQuery(String query){
+        filterQuery = query == null ? null : query.trim();
+        if(filterQuery == null || filterQuery.isEmpty()){
+            filterQuery = null;
+            visibleSongs = songs;
+        }else{
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<PlayingItem> matches = new ArrayList<>();
+            for(PlayingItem item : songs){
+                if(matchesQuery(item, needle)){
+                    matches.add(item);
+                }
+            }
+            visibleSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(PlayingItem item, String needle){
+        CharSequence name = item.getAudioData().getDisplayName();
+        CharSequence artist = item.getAudioData().getArtist();
+        return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                || (artist != null && artist.toString().toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    private PlayingItem getVisibleItem(int position){
+        if(position < 0 || visibleSongs.size() <= position){
+            return null;
+        }
+        return visibleSongs.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder vh = (SongViewHolder) holder;
-        PlayingItem playingItem = songs.get(position);
+        PlayingItem playingItem = visibleSongs.get(position);
         // There is no fallback here, so an empty display name leaves the title blank.
         vh.titleView.setText(playingItem.getAudioData().getDisplayName());
         // The thumbnail size comes from the library item dimension, converted to whole pixels.
@@ -77,20 +126,18 @@
                 @Override
                 public void onClick(View v) {
                     // Negative positions (a row being removed or not yet laid out) and positions
-                    // past the end of the list are ignored.
-                    if(getAdapterPosition() < 0){
+                    // past the end of the visible list are ignored.
+                    PlayingItem item = getVisibleItem(getAdapterPosition());
+                    if(item == null){
                         return;
                     }
-                    if(songs.size() <= getAdapterPosition()){
-                        return;
-                    }
-                    songs.get(getAdapterPosition()).setSelected(!songs.get(getAdapterPosition()).isSelected());
+                    item.setSelected(!item.isSelected());
                     if(listener != null){
-                        listener.onSongSelected(songs.get(getAdapterPosition()), v.getX(), v.getY(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getY());
+                        listener.onSongSelected(item, v.getX(), v.getY(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getY());
                     }
                     // Row taps do not touch the checkbox, so it is set from the flag after the
                     // listener call.
-                    checkBox.setChecked(songs.get(getAdapterPosition()).isSelected());
+                    checkBox.setChecked(item.isSelected());
                 }
             });
             titleView = v.findViewById(R.id.activity_add_song_item_tvTitle);
@@ -100,17 +147,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getAdapterPosition() < 0){
-                        return;
-                    }
-                    if(songs.size() <= getAdapterPosition()){
+                    PlayingItem item = getVisibleItem(getAdapterPosition());
+                    if(item == null){
                         return;
                     }
                     // The CheckBox has already flipped itself on click, so only the model is
                     // toggled to match.
-                    songs.get(getAdapterPosition()).setSelected(!songs.get(getAdapterPosition()).isSelected());
+                    item.setSelected(!item.isSelected());
                     if(listener != null){
-                        listener.onSongSelected(songs.get(getAdapterPosition()), v.getX(), v.getY(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getY());
+                        listener.onSongSelected(item, v.getX(), v.getY(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(), v.findViewById(R.id.activity_add_song_item_ivThumbnail).getY());
                     }
                 }
             });
